Every new upstream value cancels the transform that is still running, even when the new value asks for the same work. If such values arrive faster than the transform finishes, it restarts each time and may never emit a result. Whoever builds this flow should be able to supply an optional rule that compares the value being worked on with the newer one and lets the unfinished transform go on, dropping the newer value. The rule must survive operator fusion, and it must not suppress a value that arrives after the transform has finished. Without a rule, nothing changes.

The decision to restart sits in `emit` of `CollectorWrapper`. It reads `last.element` and, if a job is there, cancels it with `ChildCancelledException`, joins it and launches a new coroutine for the incoming value. The value itself plays no part in that decision. This is right when a newer value makes the old work obsolete, but it is wasteful when the newer value asks for the work that is already under way. In the worst case, the transform never gets far enough to emit anything.

Take a transform that delays 100 ms and then emits its input, with an upstream that sends 7 at 0, 60 and 120 ms. Today the first run is cancelled at 60 ms and the second at 120 ms, so the only result is a 7 at about 220 ms. If the upstream kept sending 7 every 60 ms, there would be no result at all. With a rule that treats equal values as the same work, the value at 60 ms is dropped and the first run emits 7 at about 100 ms. The value at 120 ms then finds a finished job and starts a fresh run, which emits at about 220 ms.

Applying `distinctUntilChanged` to the upstream looks like a cheaper answer, but it does something else. It would also swallow the 7 at 120 ms, although no transform is running by then and the repeated value may well be a legitimate request to run again. Only this class knows whether the previous transform is still unfinished, so the check belongs in `emit`, next to the cancellation. I also don't want to hard-code equality, because callers may regard two unequal values as the same work. So I take a function of the running value and the next value, called `keepRunning`.

The wrapper currently remembers only a `Job`, which isn't enough for a comparison. I therefore store a small `Launched` pair of value and job in the same `Ref.ObjectRef`. One object is better than a second ref beside the first, because the value and its job can then never get out of step. The cost is that the last value stays referenced until the next launch or until collection ends, even after its transform has finished. I accept that, since it is a single value per collection.

The comparison has to use the value that started the job, not the most recently dropped one. Suppose the rule keeps the transform while two numbers differ by less than 2, and 10, 11 and 12 arrive during one long run. The value 11 is dropped. The value 12 is then compared with 10, the difference is 2, and the transform restarts for 12. If I updated the stored value on every drop, 12 would be compared with 11 and dropped too, and a slow drift could keep a stale transform running indefinitely. Leaving `last.element` untouched on the early return gives the correct behaviour.

I ask the rule only while `job.isActive` is true. Because of `CoroutineStart.UNDISPATCHED`, a transform that never suspends has already finished when `launch` returns, so for such a transform every value still runs. The same check covers cancellation: the transform is a child of the scope, so once the scope is cancelled its job is no longer active, and `emit` goes on to `join`, which throws as it does now. If the job finishes just after the check, the value still arrived during the run, so dropping it is right. A kept value makes `emit` return without suspending, so an upstream that never suspends itself would not give up its thread at that point.

`create` builds a new instance for a changed context, capacity or overflow policy. If it did not pass the rule on, applying something like `buffer` could silently bring back the unconditional restart, so `keepRunning` must be handed over there as well.

For compatibility, the new constructor parameter comes last and defaults to a function that returns false. Existing positional and named arguments keep their meaning, and with the default `emit` still cancels, joins and launches in the same order as today. The comments that promise a transform for each upstream value need the exception spelled out.

Tests should pin down the 7, 7, 7 sequence with virtual time, expecting two results with an equality rule and one without. They should also check that 7 followed by 8 at 60 ms still cancels the first run and emits only 8, and that 10, 11, 12 restarts on 12 under the threshold rule. A last case should apply a different buffer capacity and confirm that the rule still holds.

@@ -1,10 +1,11 @@
 /*
  * Runs the transform for each upstream value in its own child coroutine and cancels the previous
  * value's transform before starting the next, so at most one transform runs at a time and a newer
- * value replaces an unfinished one. flowCollect opens a coroutine scope and collects the upstream
- * flow through CollectorWrapper. CollectorWrapper keeps the last launched job in a Ref that is
- * shared across emissions. The suppression lets this file extend the kotlinx.coroutines internal
- * ChannelFlowOperator.
+ * value replaces an unfinished one. The exception is a newer value that keepRunning accepts: it is
+ * dropped and the unfinished transform goes on. flowCollect opens a coroutine scope and collects
+ * the upstream flow through CollectorWrapper. CollectorWrapper keeps the last launched job and the
+ * value it was launched for in a Ref that is shared across emissions. The suppression lets this
+ * file extend the kotlinx.coroutines internal ChannelFlowOperator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,18 +33,25 @@
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = Channel.BUFFERED,
     onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    /**
+     * Decides whether the unfinished transform of running also serves next. If it returns true,
+     * next is dropped and that transform goes on. If it returns false, that transform is cancelled
+     * and next gets its own. It is asked only while a transform is unfinished. The default always
+     * lets the newer value win.
+     */
+    private val keepRunning: (running: T, next: T) -> Boolean = { _, _ -> false },
 ) : ChannelFlowOperator<T, R>(flow, context, capacity, onBufferOverflow) {
 
     /**
      * Builds a copy with the given context, capacity and overflow policy, keeping the same
-     * transform and upstream flow, so fused operators still apply this transform.
+     * transform, upstream flow and keepRunning rule, so fused operators still apply all of them.
      */
     override fun create(
         context: CoroutineContext,
         capacity: Int,
         onBufferOverflow: BufferOverflow
     ): ChannelFlow<R> = ChannelFlowTransform(
-        transform, flow, context, capacity, onBufferOverflow
+        transform, flow, context, capacity, onBufferOverflow, keepRunning
     )
 
     /**
@@ -53,28 +61,37 @@
     override suspend fun flowCollect(collector: FlowCollector<R>) {
         coroutineScope {
             // Starts as null, so the first emit launches directly without cancelling anything.
-            val last = Ref.ObjectRef<Job?>()
+            val last = Ref.ObjectRef<Launched<T>?>()
             flow.collect(CollectorWrapper(last, this, collector))
         }
     }
 
+    /** An upstream value together with the job that runs the transform for it. */
+    private class Launched<T>(val value: T, val job: Job)
+
     private inner class CollectorWrapper(
-        private val last: Ref.ObjectRef<Job?>,
+        private val last: Ref.ObjectRef<Launched<T>?>,
         private val scope: CoroutineScope,
         private val collector: FlowCollector<R>,
     ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
-            last.element?.let { lastJob ->
-                lastJob.cancel(ChildCancelledException())
+            val launched = last.element
+            if (launched != null) {
+                // A finished transform cannot serve another value, so keepRunning is asked only
+                // about an active job. It always sees the value that started the job, not a value
+                // dropped since then, so small differences cannot add up unnoticed.
+                if (launched.job.isActive && keepRunning(launched.value, value)) return
+                launched.job.cancel(ChildCancelledException())
                 // Waiting here keeps the old and new transforms from ever emitting to the
                 // collector at the same time.
-                lastJob.join()
+                launched.job.join()
             }
             // UNDISPATCHED runs the transform on the current thread up to its first suspension, so
             // a transform that never suspends finishes before emit returns.
-            last.element = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 transform(collector, value)
             }
+            last.element = Launched(value, job)
         }
     }
 }
